The screen's local pass is called a set of checks, but nothing is checked: every helper is run and its result is thrown away. If a helper started returning a wrong value, the screen would look exactly as it does when all is well. The local pass should judge each result against the constant that helper is meant to return. When any differ, the screen's title should name the failing helpers, and other code should be able to ask which ones failed. When everything matches, the screen should look as it does now.

The local `runAllChecks` is a plain list of eleven calls whose return values are all dropped. The only way it can signal trouble today is for a helper to throw. The header comment states what most of the helpers are supposed to produce: 12.33f from the rounding methods, 1233.33f from the parse methods, "1212" from the text methods and 16 from the size loop. That knowledge sits in prose, and the code never compares anything with it.

Take `roundRatio` as an example. If its rounding were altered so that it returned 12.34f, the present pass would call it, discard 12.34f and go on to `isTraceOk`, and `onCreate` would finish with the title untouched. Under the new lines the pass compares 12.34f with 12.33f, finds them unequal and keeps the name `roundRatio`, and the title becomes "Failed checks: [roundRatio]". With the correct 12.33f nothing is kept and `setTitle` is never called, so a healthy screen keeps whatever title it already has.

I want the comparison in one small private method, `expect`, which takes a name, the expected value and the actual value. Everything the helpers return can be passed as an object, so `equals` covers text, the boxed numbers and the booleans alike. The literals have to match in type: the float expectations carry the f suffix, because a boxed Double never equals a boxed Float. Calling `equals` on the expected side also means a null result counts as a failure and does not break the pass.

Exact float comparison deserves a second look, since it is often a mistake. Here the expected side is a literal such as 12.33f and the actual side should be the float nearest to the same two-decimal value, so both ought to be the same bits. A tolerance would only blur the point, because a rounding helper that is slightly off is exactly what this should catch. The parse results are the same case: 1233.33f as a literal and as parsed text should be one value.

I considered having `runAllChecks` return the failures or throw on the first one. It is public and void, and other code may call it or override it, so I leave its signature alone. Throwing would turn a wrong constant into a crash of the screen and would hide any later failures. Collecting names lets the pass run all eleven helpers in their present order and report everything that went wrong at once. A new `getFailedChecks` hands out a copy, so a caller cannot alter the activity's own list.

The names therefore live in a field, which has two consequences. Since `runAllChecks` can be called more than once on the same instance, it has to empty the list first, or an old failure would linger or appear twice. The header comment also justifies order independence by saying there are no shared fields, which stops being true. The conclusion still holds, because the helpers do not read the new field, so I reword the sentence to say that and describe the reporting.

The title is set in `onCreate`, right after the local pass, and not inside `runAllChecks`. That keeps the pass free of any effect on the window, though a later separate call refreshes only the list and not the title. The outcome of `ProbeNode7` stays out of this, since its call there yields nothing that this screen uses. If the theme shows no title bar, the text is not seen, but the list can still be read. The wording is a literal in the code, which seems acceptable for a diagnostic.

A test should pin down three things. A plain instance gives an empty list after `runAllChecks`. A subclass that overrides `roundRatio` to return 12.34f gives a list holding just that name, and still just once after a second run. Launching such a subclass gives the title quoted above, while the ordinary screen's title is unchanged. One cost remains: the names are strings, so renaming a helper means updating its string too.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout, runs ProbeNode7's checks, then runs a local pass of helpers
  * that each return a constant. The helpers return 12.33f from three rounding methods, 1233.33f
- * from two parse methods, "1212" from three text methods and 16 from the size loop. With no shared
- * fields, each helper's result is independent of call order.
+ * from two parse methods, "1212" from three text methods and 16 from the size loop. No helper reads
+ * a shared field, so each result is independent of call order. The local pass compares every result
+ * with its expected constant, and onCreate names the helpers that differ in the screen's title.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -15,8 +16,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jb35Activity extends Activity {
+    private final List<String> failedChecks = new ArrayList<>();
+
     /**
      * 1212 plus an empty string gives the text "1212".
      */
@@ -99,18 +104,32 @@
         return offsFlyg;
     }
 
+    /**
+     * Names of the helpers whose result was wrong in the latest local pass, in call order.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     public void runAllChecks() {
-        formatCounterText();
-        computeBufferSize();
-        roundRatio();
-        isTraceOk();
-        isFlagOff();
-        readScaleFactor();
-        roundPreviewRatio();
-        formatLabelText();
-        formatBadgeText();
-        roundGridRatio();
-        readOffsetFactor();
+        failedChecks.clear();
+        expect("formatCounterText", "1212", formatCounterText());
+        expect("computeBufferSize", 16, computeBufferSize());
+        expect("roundRatio", 12.33f, roundRatio());
+        expect("isTraceOk", true, isTraceOk());
+        expect("isFlagOff", false, isFlagOff());
+        expect("readScaleFactor", 1233.33f, readScaleFactor());
+        expect("roundPreviewRatio", 12.33f, roundPreviewRatio());
+        expect("formatLabelText", "1212", formatLabelText());
+        expect("formatBadgeText", "1212", formatBadgeText());
+        expect("roundGridRatio", 12.33f, roundGridRatio());
+        expect("readOffsetFactor", 1233.33f, readOffsetFactor());
     }
 
     @Override
@@ -120,5 +139,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_jb35);
         new ProbeNode7().runAllChecks();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 }
